SDK start-up marks itself as initialized before checking its parameters, then has to undo that when they are rejected, and the parameter check is spelled out as a chain of early returns. Simplify both so a rejected call never touches the initialized state, while accepting exactly the same values.

Today init claims the initialized flag with compareAndSet and only then asks isValidParams whether the arguments are usable. If they are not, it sets the flag back to false and returns. The flag therefore briefly says "initialized" for a call that starts nothing, and the method needs a rollback step purely because of the order of its two checks. That window is also a small hazard: a valid call arriving on another thread during it fails its compareAndSet and returns, the invalid call then resets the flag, and nothing has been started.

The validity check depends only on the three ints and changes nothing, so it can safely run first. With both conditions in one guard, the short-circuit means compareAndSet is reached only for acceptable arguments, and the rollback has no reason to exist. I prefer this to keeping the order and wrapping the reset in a helper, which would preserve the window. A short comment records why the order matters, since swapping the operands would look harmless. In isValidParams, two ifs returning false followed by a returned comparison say no more than one conjunction, so I write it as that.

Take init(-1, 5, 5, null) on a fresh process. Now the flag goes to true, key < 0 rejects the call, and the flag goes back to false. Afterwards the call returns with the flag never having left false. With 100116, 23071 and 122, the values the application passes at start-up, all three comparisons hold, the flag is claimed once and setSdkInfo runs as before. Zero stays valid for each argument, because "not below zero" and ">= 0" are the same test for an int.

A repeated call after a successful start still returns early, whether its arguments are good or bad, and leaves the flag true. A test should pin down that an invalid call leaves initialized false, that isValidParams accepts 0 and rejects -1 in each position, and that an invalid call after a successful one does not clear the flag.

@@ -59,11 +59,8 @@
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
     public static void init(int key, int count, int interval, String sid) {
-        if (!initialized.compareAndSet(false, true)) {
-            return;
-        }
-        if (!isValidParams(key, count, interval)) {
-            initialized.set(false);
+        // Validate first, so that a rejected call never claims the flag.
+        if (!isValidParams(key, count, interval) || !initialized.compareAndSet(false, true)) {
             return;
         }
 
@@ -121,12 +118,6 @@
     }
 
     public static boolean isValidParams(int key, int count, int interval) {
-        if (key < 0) {
-            return false;
-        }
-        if (count < 0) {
-            return false;
-        }
-        return interval >= 0;
+        return key >= 0 && count >= 0 && interval >= 0;
     }
 }
